The receiver is also woken by broadcasts that carry no extras at all, partly to keep the services alive. Such a broadcast crashes it. This happens when one of the two forwarded custom actions arrives without extras, and when any other broadcast without extras reaches the push handling. Broadcasts with nothing to forward or no push event type should be handled quietly once the services are running.

Every broadcast first makes sure BusinessService and EMChatService are running, and only then is routed. The two custom actions, PARTS_CUSTOMER_EVENT_NEW_MESSAGE_COUNT and BROKER_EVENT_NOTICE, are re-sent locally with `putExtras(intent.getExtras())`. Every other broadcast is assumed to be a push SDK event: `bundle = intent.getExtras()` and then `bundle.getInt("action")`. Both paths assume the incoming intent has an extras bundle. When it has none, `getExtras()` returns null. The Bundle overload of `putExtras` then fails while copying from null, and `bundle.getInt` fails on the null reference. The receiver keeps the services alive, so it is probably registered for plain system broadcasts that often carry no extras. Today those throw from `onReceive` right after the services are started.

For the forwarding branches, the natural fix is to copy extras from the source intent itself with `Intent.putExtras(Intent)`. That overload copies the source's extras when there are any and does nothing otherwise. Forwarding with extras behaves exactly as before. Forwarding without extras sends an intent with no extras instead of crashing. I prefer this to a separate null check around the Bundle call, because it keeps each branch a single statement in the existing style.

For the push path, the real question is whether the broadcast is a push event at all. Checking only for a null bundle is not enough to say that. Checking that the bundle carries the "action" key answers it. If either check fails, I return once the services have been handled. A broadcast with extras but no "action" key already fell into `default` through `getInt` returning 0. Returning early gives the same outcome without pretending it was push event 0. Push events from the SDK always carry "action", so cases 10001, 10002, 10007 and 10009 behave as they do now. The file header says any other broadcast is treated as a push SDK event. The comment before the bundle says only push SDK events reach that point. Both become false and need rewording.

Examples: a broadcast with action BROKER_EVENT_NOTICE and no extras throws today. Afterwards it forwards a BROKER_EVENT_NOTICE intent with no extras to the local broadcast manager. A boot-style broadcast with no extras throws a NullPointerException at `bundle.getInt("action")` today. Afterwards it just returns, and both services have already been started. An SDK intent with action 10002 and clientid "abc" still caches "abc" and sends PARTS_CUSTOMER_EVENT_PUSHCLIENTID when the cached id differs.

A test should cover four things. Send each custom action without extras and assert a forwarded intent with no extras. Send both custom actions with extras and assert the extras are unchanged. Send an intent with no extras and an intent with unrelated extras, and assert that neither throws nor sends a local broadcast. Finally, send an intent with "action" 10002 and assert the client id is still cached and announced. Whether a listener tolerates a forwarded count intent with no extras is a separate matter that probably still has to be checked.

@@ -2,8 +2,9 @@
  * Keeps the app's background service and the chat SDK service running and routes incoming
  * broadcasts into local app broadcasts. Each broadcast first restarts either service if it is not
  * running, then dispatches on the intent action. Two custom actions are re-sent locally with their
- * extras unchanged. Any other broadcast is treated as a push SDK event whose int "action" extra
- * picks the handling: a changed client id is cached and announced, a payload is acknowledged and
+ * extras (if any) unchanged. Any other broadcast that carries an int "action" extra is treated as
+ * a push SDK event, and that extra picks the handling; broadcasts without it are ignored once the
+ * services are running. A changed client id is cached and announced, a payload is acknowledged and
  * forwarded as text, and online state and SN/code are only logged. The "ClientId" preference and
  * "PUSHMESSAGE" extra written here are what BusinessService's receivers read.
  */
@@ -51,19 +52,26 @@
 		if (StringUtils.isEquals(msgaction, "PARTS_CUSTOMER_EVENT_NEW_MESSAGE_COUNT"))
 		{// 未读信息回调广播
 			Intent pushGetUIIntent = new Intent("PARTS_CUSTOMER_EVENT_NEW_MESSAGE_COUNT");
-			pushGetUIIntent.putExtras(intent.getExtras());
+			// Copies the extras only when the incoming intent has any.
+			pushGetUIIntent.putExtras(intent);
 			BroadcastAPI.getBroadcastManager().sendBroadcast(pushGetUIIntent);
 			return;
 		} else if (StringUtils.isEquals(msgaction, "BROKER_EVENT_NOTICE"))
 		{// 自定义广播
 			Intent pushBroadCastIntent = new Intent("BROKER_EVENT_NOTICE");
-			pushBroadCastIntent.putExtras(intent.getExtras());
+			// Copies the extras only when the incoming intent has any.
+			pushBroadCastIntent.putExtras(intent);
 			BroadcastAPI.getBroadcastManager().sendBroadcast(pushBroadCastIntent);
 			return;
 		}
 
-		// Only push SDK events reach this point.
+		// Broadcasts that only woke the receiver to keep the services alive carry no push event
+		// type; only push SDK events, which always carry "action", go past this check.
 		Bundle bundle = intent.getExtras();
+		if (bundle == null || !bundle.containsKey("action"))
+		{
+			return;
+		}
 		// 获取个推事件类型
 		action = bundle.getInt("action");
 		switch (action)
